The talent description screen misbehaves when a list load and a description save overlap. Every call opens the loading state and every reply closes it, so the first reply to arrive hides the loading indicator while the other request is still waiting. Worse, if a list load was started before a save and its reply arrives afterwards, the old description it carries is shown over the one the user just saved. The loading state should stay open until every outstanding request has replied. A list reply belonging to a request made before the latest save must not replace the saved description.

Today both public methods of the presenter follow the same pattern. They call view.startRequestData() before reaching the controller, and their callbacks call view.requestDataFinish() unconditionally at the end, whether the reply was good, an error, or rejected by checkCallbackData. Taken alone, each call is balanced. The presenter keeps no state about how many requests are in flight, though. The only field that looks like bookkeeping is settingCallback, and it is never assigned.

That gap causes two problems when a save and a list load overlap. The activity that owns this presenter probably loads the list when it opens and saves when the user confirms, so the overlap is easy to hit on a slow connection. The first problem is the loading state. Take a load L followed by a save S. Under the present lines the view sees startRequestData twice. When S replies it gets onSettingSaved and requestDataFinish, so the spinner closes while L is still pending. When L replies it gets onDescriptionSaved and a second requestDataFinish.

The second problem is worse. The list reply is reported through view.onDescriptionSaved(result.getDescription()), the same method that stands for a saved description. If L was sent before S, its description is the old text. It arrives after the user's save has succeeded and silently puts the old text back on screen. The user then sees their edit undone even though the server holds the new value.

For the loading state I want a count of outstanding requests. The presenter opens the loading state when the count goes from zero to one and closes it only when the count drops back to zero. I put this in two small private helpers, beginRequest and endRequest, which replace the direct startRequestData and requestDataFinish calls in both methods. Keeping the counting in one place means the two callbacks cannot drift apart. endRequest never lets the count go negative, so an unexpected extra reply cannot push it below zero and stop a later request from opening the spinner. Both callbacks still reach endRequest on every path, including when checkCallbackData rejects the result, just as they reach requestDataFinish today.

For the stale list I considered a few options. Cancelling the in-flight load is not something the controller offers here, as far as this class uses it. Comparing the loaded description with the last saved one would break when the server legitimately changes it. Instead I keep a generation number that saveDescription increments before sending. loadTalentList captures the current value in a final local, and its callback only calls onDescriptionSaved if the captured value still equals the field. I bump the number when the save starts rather than when it succeeds. A load sent while a save is in flight may have been served before the save was applied, so its result is just as suspect. A list request made after the save started captures the new number and is shown normally. The error branch of the load still reports requestDataFail, because an error is not a stale description.

One edge case is a failed save. Its bump still discards an older pending list reply, so the view keeps whatever description it had. That is no worse than today and avoids flicker. The callbacks are probably delivered on the main thread, as the view calls inside them suggest. If so, plain int fields are enough, and I add no synchronisation that the rest of the class does not use.

Walking through the examples under the new lines: for L then S, beginRequest opens the loading state with the count at one. The save sets the generation to one and raises the count to two without a second startRequestData. The S reply calls onSettingSaved and the count drops to one, with no finish yet. The L reply carries generation zero, so its description is dropped. The count reaches zero and requestDataFinish fires exactly once. A lone loadTalentList behaves as today: one startRequestData, one onDescriptionSaved with the loaded text, and one requestDataFinish.

Beyond the two methods and the new fields and helpers, the header comment has to change. It currently says each call opens the loading state and closes it after any reply, which will no longer hold. It should describe the shared loading state and that stale list replies are not reported. The comment beside the onDescriptionSaved call also gains a sentence explaining the generation check. Public signatures and the constructor stay as they are, so the activity's construction of the presenter with itself as the view still compiles and behaves as before.

A test should pin down several behaviours with a fake controller that holds callbacks until told to reply. First, overlapping calls produce exactly one startRequestData and one requestDataFinish, with the finish only after the last reply. Second, a list reply for a request made before a save does not reach onDescriptionSaved, while one made after the save does. Third, a rejected or failing reply still lowers the count.

@@ -1,8 +1,9 @@
 /*
  * Saves a talent description and loads the talent list through UserController for a
- * TalentSettingView. Each call opens the loading state and closes it with requestDataFinish after
- * any reply, and failures go to requestDataFail. A loaded list is reported only through its
- * description, via onDescriptionSaved.
+ * TalentSettingView. The loading state opens with the first outstanding request and closes with
+ * requestDataFinish once every request has had a reply, and failures go to requestDataFail. A
+ * loaded list is reported only through its description, via onDescriptionSaved, and a list reply
+ * for a request made before the latest save is not reported.
  */
 package com.app.talentwidget.presenter;
 
@@ -20,6 +21,10 @@
     private DataCallback<TalentSettingP> settingCallback = null;
     private GroupChatController controller;
     private TalentSettingView view;
+    // Requests whose reply has not arrived yet; the loading state stays open until this is 0.
+    private int pendingRequests = 0;
+    // Incremented on every save so that a list reply requested before the save can be recognised.
+    private int descriptionGeneration = 0;
 
     public TalentSettingPresenter(TalentSettingView view) {
         this.view = view;
@@ -31,11 +36,28 @@
         return this.view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
     public void saveDescription(String description) {
         // Only the description field is set on the TalentSettingP sent to the server.
         TalentSettingP talentSettingP = new TalentSettingP();
         talentSettingP.setDescription(description);
-        view.startRequestData();
+        descriptionGeneration++;
+        beginRequest();
         controller.saveTalentSetting(talentSettingP, new DataCallback<TalentSettingP>() {
             @Override
             public void dataCallback(TalentSettingP object) {
@@ -50,13 +72,14 @@
                         view.requestDataFail(result.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     public void loadTalentList() {
-        view.startRequestData();
+        final int generation = descriptionGeneration;
+        beginRequest();
         controller.getTalentList(new DataCallback<TalentListP>() {
             @Override
             public void dataCallback(TalentListP object) {
@@ -67,13 +90,17 @@
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
                         // The list result is used only for its description, which is passed to the
-                        // same view method that reports a saved description.
-                        view.onDescriptionSaved(result.getDescription());
+                        // same view method that reports a saved description. A reply to a request
+                        // made before the latest save is stale and would overwrite the newly saved
+                        // description, so it is not shown.
+                        if (generation == descriptionGeneration) {
+                            view.onDescriptionSaved(result.getDescription());
+                        }
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
